The QR code screen can show a code that does not match what the user has typed. If a code is generated and the text is then edited, the old image stays on screen and looks like the code for the new text. Input made only of spaces or line breaks is accepted and turned into a code that looks valid but carries nothing useful. Blank input should be rejected like empty input. A code should only be visible while it matches the current text. If encoding fails without a message, the user should still see something in the toast.

Today the click handler reads the field, rejects it only when `TextUtils.isEmpty(text)` is true, and otherwise puts the result of `createQRCode` into `ivQrcode`. Nothing else ever touches the image view. So once a bitmap has been set, it stays until the next successful generation. The screen has no link between the picture and the text that produced it.

That leads to two misleading states. First, the user generates a code for "hello", then changes the field to "hello world" and does not press the button. The view still shows the "hello" code under the new text, and anyone scanning it gets the wrong content. Second, the user empties the field and presses the button. The hint toast appears and the handler returns, but the old code is still on screen. Both come from the same gap: the image is only ever replaced, never cleared.

One fix would be to clear the image inside the click handler, on the empty path and in the catch block. That only helps when the button is pressed. It leaves the first case, editing without pressing, untouched. The rule I want is simpler: a code belongs to the exact text it was made from. So I attach a `TextWatcher` to `etContent` whose `afterTextChanged` sets the image drawable to null. Any change to the text, typed or set in code, drops the picture. Once that holds, the empty and failure paths need no clearing of their own. Any text that reaches them has already been edited since the last successful code, so the view is already blank. The other two watcher callbacks stay empty; only the settled text matters. One side effect is that restored field text after a configuration change also fires the watcher. That is harmless, since the image view probably does not keep its bitmap across recreation anyway.

The second weakness is the emptiness test itself. `TextUtils.isEmpty` only catches a zero-length string. Three spaces, or a lone newline from a multi-line field, pass it and get encoded. That yields a real, scannable code whose content is invisible, which is almost certainly not what the user meant. I switch the guard to `TextUtils.getTrimmedLength(text) == 0`. That is the same utility class already in use, and it counts characters after dropping leading and trailing characters up to and including the space. With "   " the old guard lets the text through to the encoder. The new guard shows the `base_qrcode_content_hint` toast and returns, exactly as for an empty field.

I deliberately keep encoding `text` as typed rather than the trimmed version. Someone who wants " 123 " with surrounding spaces in the payload still gets it. Only input with nothing but whitespace is refused. Trimming the payload would quietly change what non-blank input produces, and that is not what this task is about.

The failure toast has a smaller hole. `Toast.makeText` is given `e.getMessage()` directly. A `WriterException` built without a message returns null there, which leaves an empty toast. I read the message into a local and fall back to `e.toString()` when `TextUtils.isEmpty(message)`. That at least names the exception type. Whenever the encoder supplies a message, the toast shows exactly the same text as today.

Comments need to follow. The header says the button rejects empty input. It now rejects empty or blank input, and the view drops the code when the text changes, so the header should say both. The inline comment above the guard says the encoder never receives empty contents. It now also never receives whitespace-only contents, so that sentence widens too. The new watcher gets a short comment explaining why an unchanged picture is never left under changed text. The new imports are `android.text.Editable` and `android.text.TextWatcher`.

Callers are unaffected. The demo list starts this activity with a plain intent and relies on nothing but the class name, which stays. `createQRCode`, `QRCODE_SIZE` and the bitmap it builds are untouched. Any non-blank text generates the same image it does today.

A test should check several things. Pressing generate with "   " or "\n" shows the hint toast and sets no bitmap. After generating "hello", typing one more character leaves the image view with no drawable. Pressing generate again then shows a fresh code. " hello " is still accepted and encoded with its spaces. A `WriterException` with a null message produces a toast with non-empty text.

@@ -1,7 +1,9 @@
 /*
  * Turns text typed by the user into a QR code image. Clicking the generate button reads the field
- * and rejects empty input with a toast. Otherwise it shows the bitmap from createQRCode in the
- * image view, and an encoding failure is reported as a toast with the exception message.
+ * and rejects empty or blank (whitespace-only) input with a toast. Otherwise it shows the bitmap
+ * from createQRCode in the image view, and an encoding failure is reported as a toast with the
+ * exception message, or the exception itself when it has no message. Any change to the text
+ * clears the shown code, so the picture never belongs to text other than what is in the field.
  */
 package com.qs.base.simple.zxing;
 
@@ -9,7 +11,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,19 +43,39 @@
         setContentView(R.layout.activity_generate);
         final EditText etContent = findViewById(R.id.et_content);
         final ImageView ivQrcode = findViewById(R.id.iv_qrcode);
+        // A code on screen belongs to the exact text it was made from, so it is dropped as soon
+        // as that text changes; the user has to generate again for the new text.
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ivQrcode.setImageDrawable(null);
+            }
+        });
         findViewById(R.id.btn_generate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String text = etContent.getText().toString();
-                // Checked before encoding, so the encoder never receives empty contents.
-                if (TextUtils.isEmpty(text)) {
+                // Checked before encoding, so the encoder never receives empty or whitespace-only
+                // contents. Non-blank text is still encoded as typed, surrounding spaces included.
+                if (TextUtils.getTrimmedLength(text) == 0) {
                     Toast.makeText(Generatectivity.this, R.string.base_qrcode_content_hint, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 try {
                     ivQrcode.setImageBitmap(createQRCode(text));
                 } catch (WriterException e) {
-                    Toast.makeText(Generatectivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                    // An exception without a message would otherwise show an empty toast.
+                    String message = e.getMessage();
+                    Toast.makeText(Generatectivity.this, TextUtils.isEmpty(message) ? e.toString() : message,
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         });
